The left-hand in-game button strip always shows all three buttons: themes, share and ask us. A hosting screen has no way to leave one out. It might want to do that when sharing makes no sense in a given mode, or when the ask-us entry point should not be offered. The buttons are private to the fragment, so today the only options are changing the layout or letting the click go nowhere.

The screen should be able to show or hide each of the three buttons on its own. A hidden button should free its space. A hide request made early, before the buttons exist, must still take effect.

Today the fragment inflates its layout and then, in onActivityCreated, looks up themesButton, shareButton and askUsButton. It gives each an OnOneClickListener that forwards to the matching notify method. The three Button fields are private and there is no accessor, so the only external control is setButtonsListener. A screen that wants to drop one button has two poor choices. It can keep a separate layout, or it can make the listener method a no-op. The second leaves a visible button that does nothing when tapped, which is worse than not showing it.

The hosting game screen finds this fragment with findFragmentById and immediately calls setButtonsListener on it, most likely from its own onCreate. That timing matters. For a fragment declared in the activity layout, onActivityCreated probably runs only after the activity's onCreate has returned. So anything the host calls at that point runs while the three Button fields are still null. A setter that just touched the button would throw, or would silently do nothing if guarded. Either way the host's wish would be lost.

So the visibility wishes have to be remembered as state and applied when the buttons come into existence. I plan three boolean fields, themesButtonVisible, shareButtonVisible and askUsButtonVisible, each defaulting to true so current behaviour is unchanged. There will be three public setters, setThemesButtonVisible, setShareButtonVisible and setAskUsButtonVisible. Each setter stores the flag and then calls a small private helper, applyButtonVisibility(button, visible). The helper returns if the button is still null, and otherwise sets View.VISIBLE or View.GONE. At the end of onActivityCreated, once all three buttons are found and wired, the same helper is called with each stored flag. The setter covers the case where the view already exists, and onActivityCreated covers the early case. Both go through the same code.

I considered a single setter taking an identifier or a set of buttons, and also a blanket enabled/disabled switch for the whole strip. A blanket switch doesn't meet the need, which is about individual buttons. A single setter keyed by some id would mean inventing an enum or exposing layout ids to callers. Three plainly named methods match the interface the class already exposes, which has one callback per button. Hosts can call only the one they care about.

I use GONE rather than INVISIBLE so a hidden button gives up its space and the remaining buttons close ranks, rather than leaving a gap in the strip. Whether they actually close ranks depends on the layout being a linear or similar container, which is probably the case for a button column. If the space should be kept after all, switching to INVISIBLE is a one-word change in the helper.

Click handling needs no change. A GONE view receives no touches, so notifyShareClicked and the other notify methods are simply never reached for a hidden button. The listener null checks stay as they are. Setting a button visible again restores it with its listener intact, because the listener is attached once in onActivityCreated regardless of the flag. I also leave the lookup in the activity's hierarchy alone. Its comment about ordering relative to onCreateView stays true.

Two examples. Suppose the host calls setShareButtonVisible(false) right after setButtonsListener, before onActivityCreated. Today there is no such call, and the share button appears and forwards to didClickShareButton. With the change, shareButtonVisible becomes false and the helper returns early because shareButton is null. Then onActivityCreated finds the button, wires its listener and sets it to GONE, so the strip shows only themes and ask us. Now suppose the host later calls setShareButtonVisible(true) during play. The flag flips to true, shareButton is non-null, and it becomes VISIBLE with its existing OnOneClickListener still attached.

A test should check several things. With no setter called, all three buttons are VISIBLE after onActivityCreated. A setter called before onActivityCreated is honoured once the view exists. A setter called afterwards takes effect immediately. Hiding one button leaves the other two visible and clickable, and toggling back restores clicks reaching the listener. No existing caller has to change, since every flag starts at true.

@@ -38,6 +38,14 @@
     private Button askUsButton;
 
     /**
+     * Requested visibility of each button. Kept separately from the buttons so that a request made
+     * before onActivityCreated has found them is still applied once they exist.
+     */
+    private boolean themesButtonVisible = true;
+    private boolean shareButtonVisible = true;
+    private boolean askUsButtonVisible = true;
+
+    /**
      * May be null; the notify methods then do nothing.
      */
     protected LeftInGameButtonsListener listener;
@@ -58,6 +66,13 @@
         if (listener != null) {
             listener.didClickThemesButton();
         }
+    }
+
+    private void applyButtonVisibility(Button button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +110,9 @@
             }
         });
 
+        applyButtonVisibility(themesButton, themesButtonVisible);
+        applyButtonVisibility(shareButton, shareButtonVisible);
+        applyButtonVisibility(askUsButton, askUsButtonVisible);
     }
 
     /**
@@ -104,4 +122,28 @@
         Log.e("Listener", "listener set");
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides (GONE) the themes button. May be called before the view exists.
+     */
+    public void setThemesButtonVisible(boolean visible) {
+        themesButtonVisible = visible;
+        applyButtonVisibility(themesButton, visible);
+    }
+
+    /**
+     * Shows or hides (GONE) the share button. May be called before the view exists.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButtonVisible = visible;
+        applyButtonVisibility(shareButton, visible);
+    }
+
+    /**
+     * Shows or hides (GONE) the ask us button. May be called before the view exists.
+     */
+    public void setAskUsButtonVisible(boolean visible) {
+        askUsButtonVisible = visible;
+        applyButtonVisibility(askUsButton, visible);
+    }
 }
